Thrown projectiles that extend the base class can choose their downward pull, pitch offset and launch speed, but everything else about their flight is fixed: slowdown in air and water, how fast they turn toward their motion, how long they stay lodged, how long the owner is safe, how generously targets are struck, and which entities count as targets. A heavier, smarter or longer-lasting projectile has to replace the whole tick method to differ. Let each kind of projectile set these for itself, with every existing projectile behaving exactly as it does today.

The class already has a way for a subclass to shape a projectile: small public getters such as getPitchOffset, which returns 0.0f unless overridden, and getInertia, which the tick reads into a local before applying it. The rest of the flight does not follow that pattern. The air multiplier 0.99f, the water multiplier 0.8f, the turn factor 0.2f, the ground limit 1200, the owner grace of 5 ticks and the target margin 0.3f are all literals in the middle of the per-tick code.

That leaves a subclass with a poor choice. To make a projectile that keeps its speed under water, it has to override the tick as a whole and copy the ray trace, the entity search and the angle handling just to alter one number. Such a copy drifts from the base as soon as either side changes. The need is for the same kind of hook that already exists, extended to the values that still lack one.

I follow the existing shape: public methods with no arguments that return the present literal. Mutable fields with setters are the other option, but a projectile is rebuilt from saved data, and fields set by whoever threw it would be lost on reload unless they were stored too. I do not want to touch the stored format. A method on the class answers the same way before and after a reload with nothing extra to save.

For target choice a number is not enough. Today the loop accepts whatever canBeCollidedWith allows, except the owner while ticksInAir is below 5. A projectile that should pass through its owner's allies, say, needs to answer per entity. So canStrike takes the candidate and the owner and holds both present rules, and getOwnerGraceTicks stays separate so that a subclass can stretch the grace period without restating the collision rule.

I pass the owner into canStrike and do not have it call resolveOwner itself. The search already resolves the owner once before the loop, and an owner that cannot be found would probably be looked up again for every candidate otherwise. The owner may be null, and that is harmless in the default: a listed entity is never equal to null, so the test falls through to accepting it, just as the present comparison does.

The order of the checks stays the same as well. An entity that cannot be collided with is refused first, then the owner rule applies. At an age of 4 ticks the owner is refused, and at 5 the owner is accepted, under the present lines and the new ones. If a subclass returns 20 for the grace, the owner is refused at 19 and accepted at 20, which the literal cannot express.

The margin has a catch that a plain substitution would miss. Candidates are gathered from the projectile's box swept along its motion and expanded by 1.0 on each axis, and only then is each target box grown by 0.3 and clipped. If a subclass returned 2.0, a target 1.5 away to the side could satisfy the clip but never be gathered. So the gathering distance becomes the larger of 1.0 and the margin. With the default 0.3 that is still 1.0, so the candidate list is unchanged.

Drag is the easiest to check by hand. With motionY at 0.4 in air and a pull of 0.03, the present lines give 0.396 and then 0.366. The new lines give the same, because getAirDrag returns 0.99f. A subclass returning 1.0f gets 0.4 and then 0.37, so only the pull acts on it. In water, the default multiplier still turns a motionX of 0.5 into 0.4, while a subclass returning 0.99f from getWaterDrag keeps 0.495.

The turn factor works on angles that the loops just before it have already shifted by whole turns. With a previous yaw of 170 and a new yaw of -170, the previous becomes -190, and the default 0.2 gives -186 as today. A factor of 1.0f gives -170, facing straight along the motion at once, and 0.0f leaves the facing at the previous angle. Both are sensible for something like a dart or a tumbling object, so I describe them and add no clamp.

For the ground limit I keep the equality test and do not switch to a greater-or-equal one. The counter rises by one before the comparison, so with the default nothing changes. The equality also gives a useful meaning to zero and to negative limits: a counter that starts at 0 and only rises never matches them, so the projectile stays until its block changes. The cost is that a limit that shrinks while the projectile is lodged could be skipped over, so the comment on the method asks for a value that stays fixed during that time.

There is a difference between sides that a subclass author has to know. The entity search runs only when the world is not remote, so canStrike, the grace and the margin matter only there. Drag and turning sit outside that branch, so they run on both sides. An override whose result depends on something only one side knows would make the two drift apart, and the comments on the drag and turn methods say so.

Existing subclasses should see no difference. The ones I know of override the pull, the pitch offset, the launch speed, the hit handler or the save methods, and none of those change in name, signature or result. What still has to be checked is whether the parent class or any other subclass already declares a method with one of the new names; I pick fairly specific names to make that unlikely.

Several comments state the literals as facts: the class comment says 1200 ticks pass, the ground branch repeats it, the target comment says 0.3, the loop comment speaks of the 0.2 blend, and the drag comment gives 0.99 and 0.8. Once a subclass can change those, the comments would mislead, so each refers to the method or says that its number is the default. The worked examples stay, because they still hold for a projectile that overrides nothing.

A test should pin the defaults first: 0.366 for the vertical motion above, -186 for the yaw case, removal on tick 1200 and not on 1199, and the owner refused at 4 and accepted at 5. Then a small subclass should show each override taking effect, with two cases I care about most: a margin of 2.0 striking a target 1.5 to the side of the path, and a ground limit of 0 leaving the projectile in place well past 1200 ticks.

@@ -3,7 +3,9 @@
  * blocks and, when the world is not remote, against nearby collidable entities. It sends the
  * nearest hit to onBlockHit or to the abstract onHit, then moves the projectile, turns its facing
  * toward the motion, and applies drag and a downward pull. While lodged in a block it waits until
- * that block changes or 1200 ticks pass. The owner is kept both as a cached entity and as a stored
+ * that block changes or getMaxGroundTicks ticks pass. Subclasses tune drag, turning, target margin,
+ * owner grace and time in the ground through overridable getters, and choose targets in canStrike.
+ * The owner is kept both as a cached entity and as a stored
  * string, which resolveOwner turns back into an entity; the NBT methods save and restore that
  * string with the stuck-block position, shake counter and ground flag.
  */
@@ -123,6 +125,71 @@
         return 0.0f;
     }
     
+    /**
+     * Factor applied to every motion axis once per tick outside water; 1.0 keeps the full speed and
+     * smaller values slow the projectile down faster. It is read on both sides, so it must not
+     * depend on anything that only one side knows.
+     */
+    public float getAirDrag() {
+        return 0.99f;
+    }
+    
+    /**
+     * Factor applied to every motion axis once per tick in water, in place of getAirDrag. Like that
+     * one, it is read on both sides.
+     */
+    public float getWaterDrag() {
+        return 0.8f;
+    }
+    
+    /**
+     * Share of the way the facing turns toward the motion in one tick. 1.0 faces along the motion
+     * at once, and 0.0 keeps the previous facing. It is read on both sides.
+     */
+    public float getTurnBlend() {
+        return 0.2f;
+    }
+    
+    /**
+     * Number of ticks the projectile stays lodged in an unchanged block before it is removed. Zero
+     * or a negative value keeps it there until the block changes. The value should stay the same
+     * while the projectile is lodged, because it is compared for equality with ticksInGround.
+     */
+    public int getMaxGroundTicks() {
+        return 1200;
+    }
+    
+    /**
+     * The owner cannot be hit while ticksInAir is below this value; 0 gives the owner no
+     * protection.
+     */
+    public int getOwnerGraceTicks() {
+        return 5;
+    }
+    
+    /**
+     * Distance by which each target box is grown on every side before the hit test; 0.0 tests the
+     * plain box.
+     */
+    public float getEntityHitMargin() {
+        return 0.3f;
+    }
+    
+    /**
+     * Decides whether an entity near the path may be hit at all; entities refused here are flown
+     * through. It is only asked when the world is not remote.
+     *
+     * @param entity the candidate target
+     * @param owner the resolved owner, or null when there is none
+     */
+    public boolean canStrike(final Entity entity, final Entity2 owner) {
+        if (!entity.canBeCollidedWith()) {
+            return false;
+        }
+        // The owner cannot be hit during the first ticks of flight
+        return entity != owner || this.ticksInAir >= this.getOwnerGraceTicks();
+    }
+    
     @Override
     public void writeEntityToNBT(final NbtCompound nbt) {
         nbt.putShort(StringTable4.entries[412], (short)this.tileX);
@@ -198,11 +265,12 @@
             --this.throwableShake;
         }
         if (this.inGround) {
-            // The projectile stays put only while the same block remains; after 1200 such ticks it
-            // is removed.
+            // The projectile stays put only while the same block remains; after getMaxGroundTicks
+            // such ticks it is removed. The counter is at least 1 here, so a limit of 0 or less
+            // never matches.
             if (this.world.getBlockState(new Vector3(this.tileX, this.tileY, this.tileZ)).getBlock() == this.inTile) {
                 ++this.ticksInGround;
-                if (this.ticksInGround == 1200) {
+                if (this.ticksInGround == this.getMaxGroundTicks()) {
                     this.setDead();
                 }
                 return;
@@ -231,21 +299,20 @@
         }
         if (!this.world.isRemote) {
             Entity closest = null;
-            final List list = this.world.getEntitiesInBox(this, this.getBoundingBox().addCoord(this.motionX, this.motionY, this.motionZ).expand(1.0, 1.0, 1.0));
+            final float margin = this.getEntityHitMargin();
+            // Candidates are gathered at least 1.0 around the path, and further out when the margin
+            // is larger, so that every box the margin can bring into reach is tested.
+            final double searchRange = Math.max(1.0, margin);
+            final List list = this.world.getEntitiesInBox(this, this.getBoundingBox().addCoord(this.motionX, this.motionY, this.motionZ).expand(searchRange, searchRange, searchRange));
             double closestDistance = 0.0;
             final Entity2 owner = this.resolveOwner();
             // A closestDistance of 0.0 marks that no candidate has been found yet; after that, the
             // entity whose expanded box is clipped nearest to the start wins.
             for (int j = 0; j < list.size(); ++j) {
                 final Entity entity = (Entity)list.get(j);
-                if (entity.canBeCollidedWith()) {
-                    // The owner cannot be hit during the first ticks of flight
-                    if (entity == owner && this.ticksInAir < 5) {
-                        continue;
-                    }
-                    final float margin = 0.3f;
-                    // Each target box is grown by 0.3 on every side, which makes thin targets
-                    // easier to hit.
+                if (this.canStrike(entity, owner)) {
+                    // Each target box is grown by the margin on every side, which makes thin
+                    // targets easier to hit.
                     final MobGoal entityHit = entity.getBoundingBox().expand(margin, margin, margin).clip(start, end);
                     if (entityHit == null) {
                         continue;
@@ -277,9 +344,10 @@
         final float horizontalSpeed = MathUtils2.fastAbs(this.motionX * this.motionX + this.motionZ * this.motionZ);
         this.rotationYaw = (float)(MathUtils2.atan2Alias(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
         this.rotationPitch = (float)(MathUtils2.atan2Alias(this.motionY, horizontalSpeed) * 180.0 / 3.141592653589793);
-        // These loops shift the previous angles by whole turns, so the 0.2 blend below takes the
-        // short way round. For example, with a previous yaw of 170 and a new yaw of -170, the
-        // previous yaw becomes -190, and the yaw blends to -190 + 20 * 0.2 = -186.
+        // These loops shift the previous angles by whole turns, so the blend below takes the short
+        // way round. For example, with a previous yaw of 170 and a new yaw of -170, the previous
+        // yaw becomes -190, and with the default blend of 0.2 the yaw becomes
+        // -190 + 20 * 0.2 = -186.
         while (this.rotationPitch - this.prevRotationPitch < -180.0f) {
             this.prevRotationPitch -= 360.0f;
         }
@@ -292,18 +360,20 @@
         while (this.rotationYaw - this.prevRotationYaw >= 180.0f) {
             this.prevRotationYaw += 360.0f;
         }
-        this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
-        this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
-        // Drag is 0.99 in air and 0.8 in water; getInertia is then taken from motionY. For
-        // example, motionY 0.4 becomes 0.396 - 0.03 = 0.366.
-        float motionMultiplier = 0.99f;
+        final float turnBlend = this.getTurnBlend();
+        this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * turnBlend;
+        this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * turnBlend;
+        // Drag comes from getAirDrag, or from getWaterDrag in water; getInertia is then taken from
+        // motionY. For example, with the defaults in air, motionY 0.4 becomes
+        // 0.396 - 0.03 = 0.366.
+        float motionMultiplier = this.getAirDrag();
         final float inertia = this.getInertia();
         if (this.isInWater()) {
             for (int i = 0; i < 4; ++i) {
                 final float t = 0.25f;
                 this.world.spawnParticle(ParticleType.BUBBLE, this.posX - this.motionX * t, this.posY - this.motionY * t, this.posZ - this.motionZ * t, this.motionX, this.motionY, this.motionZ, new int[0]);
             }
-            motionMultiplier = 0.8f;
+            motionMultiplier = this.getWaterDrag();
         }
         this.motionX *= motionMultiplier;
         this.motionY *= motionMultiplier;
